When saving a scan fails partway, it leaves debris behind. On Q and later that is a hidden media row that never gets published. On older versions it is a partial file in Photo Scans. An image can also reach the gallery without being recorded, and an output stream that cannot be opened still yields an empty published image. A save should end with the image both in the gallery and recorded, or throw and leave nothing behind. Cancelling the caller midway must not separate the two, and two exports in the same millisecond must not share a file.

Saving a scan takes several steps against two stores. The image bytes go to shared storage, MediaStore gets a row for them, and the database gets a record through recordScannedImage. Today saveScannedImage runs the storage half first, receives a nullable Uri called success, and records it only if it is not null. Nothing in that sequence undoes an earlier step when a later one fails.

On Q and later, saveScannedImageQAndLater inserts a row with IS_PENDING set to 1, copies the bytes, and then sets IS_PENDING to 0. If the copy throws, for instance because storage is full, the exception leaves the function while the row is still pending. It stays hidden from other apps, and no code on this path deletes it.

The same function has a quieter failure. openOutputStream may return null, and copyFileToStream accepts a nullable stream and writes with outputStream?.write, so the whole input is read and every byte is dropped. The function then clears the pending flag and returns the Uri as if all went well. The result is an empty image that is visible and recorded.

Before Q, exportToPublicFolder opens a FileOutputStream on a name made from the current milliseconds and copies into it. A failed copy leaves a truncated file in Photo Scans. If resolver.insert returns null, saveScannedImage throws, but the complete file remains on disk with no record. A user who tries again then has two copies.

The last gap sits between the storage half and the record. If recordScannedImage throws, the image is already public and the caller still sees a failure. Cancellation can open the same gap, because recordScannedImage and bucketIdFromUri are both suspending calls and are probably where a cancelled caller is noticed. ScannerActivityViewModel calls saveScannedImage, so leaving the screen during a save is probably an ordinary way to get there.

I want the undo to sit next to the step it reverses. A small inline helper, undoOnFailure, runs a block and, if the block throws, runs an undo action and rethrows the original exception. It catches Throwable because this code reports its own failures with Error. If the undo action itself throws an Exception, that exception is attached as suppressed, so the caller still sees why the save failed. Being inline, the helper lets the block call suspending functions without a second version of it.

One alternative is to keep both export functions returning Uri? and do all the cleanup in saveScannedImage. That does not work well, because when the copy throws, no Uri or file has been returned yet and saveScannedImage has nothing to delete. Each export function knows what it created from the moment it exists, so I let each one carry the save through to recordScannedImage and return nothing.

For cancellation I run the version-specific part inside withContext(NonCancellable). A caller cancelled before the outer block starts still gets no save. Once the save is under way, it finishes, or fails and is undone, whatever happens to the caller. The other choice is to stop and undo on cancellation, but the user has already accepted the scan by then, and finishing a file copy is cheaper than losing it. It also avoids the case where the record is inserted, cancellation surfaces afterwards, and the undo deletes an image that the database now points to.

On Q and later, everything after a successful insert sits under an undo that deletes the row by its Uri. A null stream now fails through throwUnexpectedState, the same Error that a null insert leads to, and copyFileToStream takes a non-null OutputStream so the silent case cannot return. I also check the result of resolver.update, since zero updated rows means that the image was never published. The bucket id lookup keeps its place after publishing and before recording, so a failure there is undone while no record exists.

Before Q there are two things to undo, so the helper is nested: the outer level owns the file and the inner level owns the MediaStore row. Deleting the row probably removes the file as well. For that reason the file cleanup complains only if delete fails and the file still exists.

Deleting by file name is only safe if the name belongs to this save. At present two exports in the same millisecond would open the same path, and the second would truncate the first; with cleanup in place, one could even delete the other's image. I therefore reserve the name with createNewFile, which returns false when the file exists, and step the timestamp forward until a name is free. One side effect is that a folder that cannot be written to now surfaces as a plain IOException from createNewFile instead of the FileNotFoundException from FileOutputStream.

Take a croppedImageFile that does not exist. FileInputStream throws FileNotFoundException in both versions. On Q today, the pending row inserted just before stays behind; with the new code it is deleted and the same exception reaches the caller. Before Q, with the clock at 1700000000000, today's code leaves an empty 1700000000000.png, and the new code removes it. If 1700000000000.png is already there from another export, today's code overwrites it, while the new code writes 1700000000001.png and leaves the first file alone.

Some things stay outside this. If the process is killed in the middle of a save, no undo runs, and a pending row or partial file can still remain. An empty cropped file still produces an empty image, because the copy loop has nothing to write and nothing fails. A null croppedImageFile throws the same Error before any of this begins, and the text of that Error does not change.

Tests should fail each step in turn and look at what is left. On Q that means a null insert, a null stream, a copy that throws, an update that returns zero and a failing record insert; after each of the last four, the row must have been deleted and the original exception must be the one thrown. Before Q, the folder should be empty after a failed copy, a null insert and a failed record. A further test should cancel the caller during the copy and check that the image is both published and recorded, and another should occupy the first file name and check that its contents survive.

@@ -19,10 +19,12 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -70,6 +72,11 @@
 
     // TODO: the result of this should be a value class that can be passed somewhere else
     // TODO: dont' return a value here, let this be watched and then tell the outside world what happened
+    /**
+     * Saves the cropped image to shared storage and records it in the database. Either both happen,
+     * or the call throws and whatever was created so far is deleted again. Once the save has
+     * begun, cancelling the caller does not interrupt it.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun saveScannedImage(croppedImageFile: File?) {
         withContext(ioDispatcher) {
@@ -78,20 +85,38 @@
                 throw Error("something went wrong")
             }
 
-            val success: Uri? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                @Suppress("DEPRECATION")
-                this@ScannedImageManager.exportToPublicFolder(croppedImageFile)
-            } else {
-                this@ScannedImageManager.saveScannedImageQAndLater(croppedImageFile)
-            }
-
-            // An image is recorded in the database only after MediaStore returned a URI for it.
-            if (success != null) {
-                this@ScannedImageManager.recordScannedImage(success)
-            } else {
-                throwUnexpectedState()
-            }
-        }
+            // A cancellation between publishing the image and recording it would separate the two,
+            // so a save that has begun runs to its end.
+            withContext(NonCancellable) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    this@ScannedImageManager.exportToPublicFolder(croppedImageFile)
+                } else {
+                    this@ScannedImageManager.saveScannedImageQAndLater(croppedImageFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block]. If it throws, [undo] runs and the exception from [block] is thrown on. An
+     * exception from [undo] is attached to that one as suppressed, so it never hides the cause.
+     */
+    private inline fun undoOnFailure(undo: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                undo()
+            } catch (undoFailure: Exception) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun deleteFromMediaStore(uri: Uri) {
+        // A result of 0 means the row is already gone, which is what the caller wants.
+        appContext.contentResolver.delete(uri, null, null)
     }
 
     private fun throwUnexpectedState(): Nothing {
@@ -155,44 +180,76 @@
 
     // util function to copy one file to another
     @Throws(FileNotFoundException::class)
-    private fun copyFileToStream(file: File, outputStream: OutputStream?) {
+    private fun copyFileToStream(file: File, outputStream: OutputStream) {
         // The input stream is closed here. The output stream belongs to the caller, who closes it.
         FileInputStream(file).use { input ->
             val buf = ByteArray(1024)
             var len: Int
-            // read returns -1 at end of file, which ends the loop. With a null stream the file is
-            // still read fully, but the bytes are dropped.
+            // read returns -1 at end of file, which ends the loop.
             while (input.read(buf).also { len = it } > 0) {
-                outputStream?.write(buf, 0, len)
+                outputStream.write(buf, 0, len)
             }
         }
     }
 
     // Pre-Q version of saving a "scanned" image. cropped file comes in, scanned file comes out
     @Suppress("DEPRECATION")
-    private fun exportToPublicFolder(scannedImageFile: File): Uri? {
-        val resolver = appContext.contentResolver
+    private suspend fun exportToPublicFolder(scannedImageFile: File) {
         val scansFolder = File("${Environment.getExternalStorageDirectory()}/Photo Scans")
         if (!scansFolder.exists()) {
             scansFolder.mkdirs()
         }
+        val imageFile = createExportFile(scansFolder)
+
+        undoOnFailure(undo = { deleteExportFile(imageFile) }) {
+            FileOutputStream(imageFile).use {
+                this@ScannedImageManager.copyFileToStream(scannedImageFile, it)
+            }
+
+            // An image is recorded in the database only after MediaStore returned a URI for it.
+            val imageUri = registerExportFile(imageFile) ?: throwUnexpectedState()
+            undoOnFailure(undo = { deleteFromMediaStore(imageUri) }) {
+                this@ScannedImageManager.recordScannedImage(imageUri)
+            }
+        }
+    }
+
+    // Creates an empty file that belongs to this save alone, so undoing the save can't delete
+    // another image.
+    private fun createExportFile(scansFolder: File): File {
         // The name comes from the wall-clock milliseconds, for example 1700000000000.png.
-        val imageName = "${System.currentTimeMillis()}.png"
-        val imageFile = File(scansFolder, imageName)
-        val outputStream = FileOutputStream(imageFile)
-        outputStream.use {
-            this@ScannedImageManager.copyFileToStream(scannedImageFile, it)
-        }
+        var timestamp = System.currentTimeMillis()
+        var imageFile = File(scansFolder, "$timestamp.png")
+        // createNewFile returns false when the name is taken. The next millisecond is tried then.
+        while (!imageFile.createNewFile()) {
+            timestamp++
+            imageFile = File(scansFolder, "$timestamp.png")
+        }
+        return imageFile
+    }
+
+    private fun deleteExportFile(imageFile: File) {
+        // Deleting the MediaStore row may have removed the file already. That is not a failure.
+        if (!imageFile.delete() && imageFile.exists()) {
+            throw IOException("could not delete ${imageFile.name}")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerExportFile(imageFile: File): Uri? {
         val values = ContentValues()
         // Before Q the image is registered by its absolute file path in the DATA column.
         values.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        return appContext.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private suspend fun saveScannedImageQAndLater(
         croppedImageFile: File
-    ): Uri? {
+    ) {
         val resolver = this.appContext.contentResolver
         val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val values = ContentValues()
@@ -200,25 +257,32 @@
         // written. It is set back to 0 once the copy finishes.
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Photo Scans")
-        // insert can return null. The function then returns null and saveScannedImage throws.
-        val outputUri = resolver.insert(collection, values)
-
-        return outputUri?.also {
-            resolver.openOutputStream(it).use { outputStream ->
-                this@ScannedImageManager.copyFileToStream(croppedImageFile, outputStream)
+        // insert can return null. No row exists then, so there is nothing to undo.
+        val outputUri = resolver.insert(collection, values) ?: throwUnexpectedState()
+
+        undoOnFailure(undo = { deleteFromMediaStore(outputUri) }) {
+            // Without a stream the bytes can't be written, and publishing the row would show an
+            // empty image.
+            val outputStream = resolver.openOutputStream(outputUri) ?: throwUnexpectedState()
+            outputStream.use {
+                this@ScannedImageManager.copyFileToStream(croppedImageFile, it)
             }
 
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(it, values, null, null)
+            // When no row was updated, the image was never published.
+            if (resolver.update(outputUri, values, null, null) == 0) {
+                throwUnexpectedState()
+            }
 
             // Only the first save fills the bucket id cache. Every later scan lands in the same
             // relative path.
             if (this.cachedBucketId == null) {
-                this@ScannedImageManager.cachedBucketId = bucketIdFromUri(it)
-            }
-            // This returns from saveScannedImageQAndLater itself, not just from the also block.
-            return it
+                this@ScannedImageManager.cachedBucketId = bucketIdFromUri(outputUri)
+            }
+
+            // Recording comes last, so undoing a failed save never leaves a record behind.
+            this@ScannedImageManager.recordScannedImage(outputUri)
         }
     }
 
